The conversation list always shows the same empty message and icon when there are no conversations. A hosting screen cannot adapt that hint to its context. The empty state should be configurable, and changing it should update a list that is already bound.

When the list block runs, ToastUtils.bindList is called with two fixed values: the string from R.string.empty_message, looked up through the list view's resources, and the icon R.mipmap.icon_empty. Nothing on the binding can change either one. A fragment that hosts this layout somewhere else, or wants a different hint, has no way to supply its own text or drawable. The only option would be another layout and binding class.

The binding already has a bit that selects that call. Bit 0x4 passes both the 0x5f outer test and the 0x54 tests, so it rereads the conversations, registers the list under id 2 again and calls bindList. I plan to keep the message and icon resource ids in two fields, defaulting to the current values, and add a setter that stores them and sets 0x4 under the lock before requesting a rebind. That is the same pattern setTopicModel and setArticleModel follow. I considered a new flag bit such as 0x80, but the outer 0x5f test and both 0x54 list masks in executeBindings would then need that bit threaded through them, and the list block would be the only consumer anyway. I also considered a layout variable through setVariable, but that would need a new variable id, and other code probably derives those ids.

Because the fields are initialised before the constructor body runs, the first pass from markAllDirty (0x40) already uses the defaults. For that reason, a caller that never uses the setter sees exactly what it sees today. Both values must be real resource ids. The message is resolved with getString, so 0 would throw rather than mean "no text". The comment above the bindList call names the fixed resources and has to say they are now only the defaults.

For example, today an empty list always shows empty_message with icon_empty. After setEmptyState(R.string.other, R.mipmap.other_icon), the flags hold 0x4, so the next pass rebinds only the list (no text, divider or visibility update, since 0x4 fails 0x51, 0x58, 0x50 and 0x52) and passes the new string and icon. A test should check that the default arguments match the old ones and that the setter causes exactly one list rebind with the new ids.

@@ -185,6 +185,22 @@
         super.requestRebind();
     }
 
+    /**
+     * The string and icon the list shows when it has no conversations; setEmptyState replaces
+     * them and sets bit 0x4, so the next pass binds the list again with them.
+     */
+    private int emptyMessageRes = R.string.empty_message;
+    private int emptyIconRes = R.mipmap.icon_empty;
+
+    public void setEmptyState(int messageRes, int iconRes) {
+        this.emptyMessageRes = messageRes;
+        this.emptyIconRes = iconRes;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // These case numbers must match the ids passed with each live data when executeBindings() registers it.
@@ -356,10 +372,11 @@
         }
         if ((dirtyFlags & 0x54L) != 0L) {
             RecyclerView listView = this.listView;
-            // ToastUtils.bindList gets the list live data, the row layout item_conversation, the
-            // empty_message string and icon_empty; the data is null when there is no view model.
+            // ToastUtils.bindList gets the list live data, the row layout item_conversation and
+            // the empty state string and icon, by default empty_message and icon_empty; the data
+            // is null when there is no view model.
             ToastUtils.bindList(listView, viewModelConversations, R.layout.item_conversation, null, false,
-                    listView.getResources().getString(R.string.empty_message), R.mipmap.icon_empty, 0);
+                    listView.getResources().getString(emptyMessageRes), emptyIconRes, 0);
         }
         // Only the initial pass sets the listeners; they are final objects, so later passes need
         // not attach them again.
